Sorting general notes by title gives odd orders. A name typed with a leading space keeps its lowercase first letter, so it lands after every capitalised name. Names that differ only in case past the first letter also split apart, because capitals sort before lowercase. Title sorting, ascending and descending, should ignore letter case and leading or trailing spaces, so notes appear in the alphabetical order users expect.

The title comparators read each name through `getName()`, which applies `StringUtils.capitalize` to the stored value, then trim it and compare with `String.compareTo`. The order of those steps is the problem. `capitalize` only changes the very first character, so for " apple" it sees a space, changes nothing, and returns " apple". The comparator then trims that to "apple", still lowercase. `compareTo` compares by code unit, and every uppercase letter sorts before every lowercase one. So a single stray leading space throws a note to the end of an ascending list. A second, smaller defect comes from the same case-sensitive compare: "Bob SMITH" sorts before "Bob adams", because 'S' (83) is less than 'a' (97).

Take " apple" and "Zebra". Today the ascending comparator computes "apple".compareTo("Zebra"), which is 'a' (97) minus 'Z' (90). That is positive, so apple sorts after Zebra. With a case-insensitive compare, 'a' against 'z' is negative, so apple comes first, as a user expects. For "Bob SMITH" against "Bob adams", the new order puts adams first.

The same three-line pattern appears three times: ascending, descending, and the default fallback. I move it into one private static helper that the three lambdas call. Descending then just swaps the arguments, the way the date-descending case already swaps its operands. This keeps all three cases in step, so the fallback cannot drift from the ascending rule its comment promises. I could have trimmed the raw field before capitalising, but that only cures the leading-space case. Comparing with `compareToIgnoreCase` handles both the space case and the mixed-case case. When two names are equal ignoring case, I fall back to plain `compareTo`. That keeps the comparator a consistent total order, so "abc" and "ABC" are not reported as equal while still being different strings.

Null handling stays as it is: a null name becomes the empty string, so it sorts first in ascending order and last in descending order. I keep the comment that explains this, moved to the helper, and I drop the old remark about case-sensitive compares since it is no longer true. The helper still reads through `getName()`, which does no harm now that case is ignored. The date comparators and `getNotes`/`setNotes` are untouched. The helper is private, so nothing public changes, and callers that read `name`, `notes`, `date_added` and the other fields see exactly what they see today.

A test should sort [" apple", "Zebra", null] with the ascending comparator and expect null, " apple", "Zebra", and the descending comparator should give the reverse. It should check that "Bob adams" comes before "Bob SMITH". It should also check that a `SortingType` whose id matches no case orders notes the same way as title-ascending.

@@ -101,22 +101,9 @@
         public static Comparator<GeneralNotesItem> getComparator(SortingType sortingType) {
             switch (sortingType.getId()) {
                 case R.string.helper_titleAsc:
-                    return (o1, o2) -> {
-                        // Null names count as empty strings, so they sort before any non-empty
-                        // name in ascending order; compareTo is case-sensitive past the first
-                        // letter.
-                        String leftValue = o1.getName() != null? o1.getName().trim() : "";
-                        String rightValue = o2.getName() != null? o2.getName().trim(): "";
-
-                        return leftValue.compareTo(rightValue);
-                    };
+                    return (o1, o2) -> compareNames(o1, o2);
                 case R.string.helper_titleDesc:
-                    return (o1, o2) -> {
-                        String leftValue = o1.getName() != null? o1.getName().trim() : "";
-                        String rightValue = o2.getName() != null? o2.getName().trim(): "";
-
-                        return rightValue.compareTo(leftValue);
-                    };
+                    return (o1, o2) -> compareNames(o2, o1);
                 case R.string.helper_dateAsc:
                     return (o1, o2) -> {
                         // Dates are compared as milliseconds, so two notes whose strings convert
@@ -138,13 +125,22 @@
 
                 // Same rule as ascending title.
                 default:
-                    return (o1, o2) -> {
-                        String leftValue = o1.getName() != null? o1.getName().trim() : "";
-                        String rightValue = o2.getName() != null? o2.getName().trim(): "";
+                    return (o1, o2) -> compareNames(o1, o2);
+            }
+        }
 
-                        return leftValue.compareTo(rightValue);
-                    };
-            }
+        /**
+         * Compares trimmed names ignoring case, so a leading space or mixed casing does not move a
+         * note out of alphabetical order. Null names count as empty strings, so they sort before
+         * any non-empty name in ascending order. Names equal ignoring case fall back to a
+         * case-sensitive compare to keep the order consistent.
+         */
+        private static int compareNames(GeneralNotesItem o1, GeneralNotesItem o2) {
+            String leftValue = o1.getName() != null? o1.getName().trim() : "";
+            String rightValue = o2.getName() != null? o2.getName().trim(): "";
+
+            int result = leftValue.compareToIgnoreCase(rightValue);
+            return result != 0 ? result : leftValue.compareTo(rightValue);
         }
     }
 }
